Listing link shares handles some failures badly. A share list that does not have the expected shape can escape the parse handling as an unchecked exception, so the listener never hears about it. When the server refuses a request but leaves out the error code or the message, whatever it did send is lost behind a JSON parser complaint. A transport failure can arrive with no text at all, although its cause is known. Every such failure should reach onFailure with the most specific code and a non-empty message available. Complete server errors and successful listings must stay as they are.

The callback for a finished request parses the reply inside a try whose only catch is for JSONException. That covers everything org.json does, but the share list itself goes through GsonUtils.decodeJSON, and Gson signals malformed input with JsonParseException, which is unchecked. Unless GsonUtils swallows it, which I still have to check, a bad list passes straight by the catch and out of the callback. The screen has then had its onStart and gets neither of the two endings it is waiting for, and probably the app goes down with it.

The second weakness is in the refusal branch. It reads error.msg first and error.code second, both with the strict getters, and calls onFailure only after both have succeeded. If either is missing, the getter throws, the catch takes over, and the listener gets -1 and the parser's words. The half that did arrive is discarded, although it is exactly what would tell the user or the developer what went wrong.

Take a refusal whose error object is {"msg":"session expired"}. Today msg is read, getInt("code") throws, and the listener receives -1 with a text along the lines of "No value for code". With the tolerant getters it receives -1 and "session expired". The other way round, {"code":5} today also ends as -1 with a complaint about msg, and afterwards it gives 5 with a plain sentence saying that no reason was given. An object holding both, say code 5 and msg "denied", gives 5 and "denied" before and after.

The third weakness is the transport path. It forwards errorNo and the string called headers, and ignores the Throwable entirely. If that string is null or empty, the listener has nothing to show, while a timeout or a refused connection is sitting unused in the first parameter. I keep headers as the first choice, because that is what the listener gets today, and turn to the Throwable only when headers has nothing to say. With errorNo 0, an empty headers and a SocketTimeoutException carrying "timeout", the message changes from an empty string to "java.net.SocketTimeoutException: timeout".

I use toString() on the Throwable and not getMessage(), since getMessage() may itself be null and the class name is often the informative part. It is not pretty wording for an end user, but it beats a blank. If there is no Throwable either, the text falls back to one that names the error number, so this path always yields something.

For the list, the obvious route is to add JsonParseException to the existing catch. I don't want that, because the listener's onSuccess is called inside the same try. If a screen did some Gson work of its own in onSuccess and that failed, the wider catch would report a failure for a request that had just been reported as successful. So I put the Gson call in a small method of its own that turns JsonParseException into JSONException. The translation then covers the decoding and nothing else, and the catch that is already there needs no new type.

I attach the Gson exception through initCause, because the JSONException constructor that takes a cause is missing on older Android levels, while initCause works on all of them. The existing printStackTrace then still shows where the decoding broke. The message starts with "Malformed share list: " so that it differs from a reply that isn't JSON at all. For a list that arrives as {} instead of an array, the listener gets -1 and that prefix followed by Gson's description, where today the exception leaves the callback.

One case I leave alone on purpose is a decode that returns null, which Gson does for the text null. Such a value goes on to onSuccess as it does now. A server may well use null for a user with no shares, and turning that into an error would make an empty page look broken. A missing list key still throws from getString and still ends as -1.

The value -1 now has two uses: a reply that can't be read, and a refusal without a usable code. I give it a private name so that both places agree and the number stays what it has been. An error entry that is absent or is not an object counts as a refusal without details, so it yields -1 and the same default sentence. An empty msg also gets that sentence, which is a small visible difference from passing the empty string along.

Nothing changes for the code that calls this. The two share fragments construct the API with a session, a page and a serial number, register a listener and call list(), and the constructor, the setter and the listener's signatures keep their form. What they can notice is better text, a real code where -1 used to hide it, and an onFailure where an exception used to escape. I describe that contract on the listener interface, because the parameter names i and s explain nothing, and I bring the description at the top of the file into line.

Tests should feed the callback a valid page and check that onSuccess alone fires, then a list of the wrong shape and check for exactly one onFailure with -1. The refusal cases worth pinning are both fields, only msg, only code, and no error object. For transport, the cases are a filled headers, an empty one with a Throwable, and both absent. One further test should have the listener throw a JsonParseException from onSuccess and confirm that no onFailure follows, since that is the reason for keeping the translation narrow.

@@ -3,12 +3,14 @@
  * beans. The constructor fixes the token, page and serial number. list() builds the query URL,
  * fires onStart and issues a GET. When "result" is true, the "data" object supplies the page
  * number, the page count and the share list to onSuccess. Otherwise error.code and error.msg go to
- * onFailure, and parse errors report -1.
+ * onFailure, with defaults for whichever of the two is missing. A reply or share list that cannot be
+ * parsed reports -1, and a transport failure always carries a message.
  */
 package com.lenovo.smartpan.model.serverapi;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.smartpan.http.OnHttpListener;
 import com.lenovo.smartpan.model.serverapi.bean.ShareInfo;
@@ -25,6 +27,10 @@
  */
 public class OneServerListShareAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerListShareAPI";
+    /**
+     * Reported when the reply cannot be parsed, or when a refusal has no usable code of its own.
+     */
+    private static final int ERROR_UNREADABLE = -1;
     private String url;
     private String token;
     private String sn;
@@ -67,24 +73,20 @@
                             // This local shadows the page field. It is the page number the server
                             // reports back, not necessarily the one requested.
                             int page = data.getInt("page");
-                            Type type = new TypeToken<ArrayList<ShareInfo>>() {
-                            }.getType();
-                            // The "list" value is read back as text and decoded by Gson, through a
-                            // TypeToken, into ArrayList<ShareInfo>. If the key is missing,
-                            // getString throws and the request ends in onFailure with -1.
-                            ArrayList<ShareInfo> shares = GsonUtils.decodeJSON(data.getString("list"), type);
+                            // The "list" value is read back as text and decoded by Gson. If the key
+                            // is missing or the text is malformed, a JSONException is thrown and
+                            // the request ends in onFailure with -1.
+                            ArrayList<ShareInfo> shares = decodeShares(data.getString("list"));
 
                             onListShareListener.onSuccess(url, page, pages, shares);
                         } else {
-                            String msg = jsonObject.getJSONObject("error").getString("msg");
-                            int code = jsonObject.getJSONObject("error").getInt("code");
-                            onListShareListener.onFailure(url, code, msg);
+                            reportServerError(jsonObject.optJSONObject("error"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (onListShareListener != null) {
-                        onListShareListener.onFailure(url, -1, e.getMessage());
+                        onListShareListener.onFailure(url, ERROR_UNREADABLE, e.getMessage());
                     }
                 }
             }
@@ -92,14 +94,57 @@
             @Override
             public void onFailure(Throwable strMsg, int errorNo, String headers) {
                 if (onListShareListener != null) {
-                    // A transport failure passes the helper's error number and third string
-                    // through as code and message.
-                    onListShareListener.onFailure(url, errorNo, headers);
+                    // A transport failure passes the helper's error number through as the code.
+                    // The message is the third string, or the cause if that string is empty.
+                    onListShareListener.onFailure(url, errorNo, transportMessage(strMsg, errorNo, headers));
                 }
             }
         });
     }
 
+    /**
+     * Gson reports malformed input with an unchecked exception. It is turned into a JSONException
+     * here, so that only the decoding is covered and not what the listener does with the result.
+     */
+    private ArrayList<ShareInfo> decodeShares(String list) throws JSONException {
+        Type type = new TypeToken<ArrayList<ShareInfo>>() {
+        }.getType();
+        try {
+            return GsonUtils.decodeJSON(list, type);
+        } catch (JsonParseException e) {
+            JSONException exception = new JSONException("Malformed share list: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Passes on whatever part of the server's error is present. The listener must not be null.
+     */
+    private void reportServerError(JSONObject error) {
+        int code = ERROR_UNREADABLE;
+        String msg = "";
+        if (error != null) {
+            code = error.optInt("code", ERROR_UNREADABLE);
+            msg = error.optString("msg");
+        }
+        if (msg.isEmpty()) {
+            msg = "The server refused the request without giving a reason";
+        }
+        onListShareListener.onFailure(url, code, msg);
+    }
+
+    private String transportMessage(Throwable cause, int errorNo, String headers) {
+        if (headers != null && !headers.isEmpty()) {
+            return headers;
+        }
+        return cause != null ? cause.toString() : "Request failed, errorNo = " + errorNo;
+    }
+
+    /**
+     * In onFailure, i is the server's or the transport's error number, or -1 if the reply could not
+     * be parsed or named no code. s describes the failure.
+     */
     public interface OnListShareListener {
         void onStart(String url);
 
